The subtitle label shows the literal text "null" whenever the first extra wallet lacks a name, balance or currency, and a null first entry gives "null   null null". Missing parts should be left blank, and a null entry should show the empty label instead.

For index 1, the subtitle builds "name   balance currency" from the first extra wallet. Every part is read through a ternary that produces null when the wallet is missing, and that null goes straight into the StringBuilder. StringBuilder.append writes null as the four characters "null". The existing comment even records this: "a null part appends the text null". A wallet with no name, balance 12.5 and currency XAU therefore shows as "null   12.5 XAU" on the user's account screen. If the list holds a null first element, the label becomes "null   null null". The earlier emptiness check only looks at the list itself, not at its first entry.

I want to read the first wallet once and deal with a null entry right away. A null entry should get the same treatment as an empty list: return the string resource R.string.empty, just as the branch above does. Once the wallet is known to be present, each part gets a null check and becomes an empty string when absent. The label keeps its shape, with three spaces after the name and one before the currency, so the layout stays the same. I could instead drop the separators when a part is missing. That would make the label shift depending on the data, so I am keeping the separators.

Reading getExtraWallets() three times adds nothing, and it allowed each part to come from a different null test. A single read is simpler and removes that inconsistency. The balance is held as an Object. If getBalance() returns a primitive it gets boxed, and append(Object) prints a boxed Double exactly as append(double) would, so complete wallets still give "Gold   12.5 XAU". The null-card path still returns null, as it did before. I also need to correct the header comment and the inline comment, because both describe the old output.

Tests should pin down these cases. A complete wallet stays unchanged. A null name gives "   12.5 XAU" instead of "null   12.5 XAU". A null currency gives "Gold   12.5 " instead of "Gold   12.5 null". A null first entry gives the empty resource instead of "null   null null".

@@ -1,8 +1,9 @@
 /*
  * Produces the two text labels for the user's main card and picks the formula by index. Index 0
  * gives the formatted card balance, a space and the currency string resource. Index 1 gives the
- * first extra wallet as name, three spaces, balance, a space and currency. The owner must be an
- * AccountViewModel, because its context supplies the string resources, and any other index throws.
+ * first extra wallet as name, three spaces, balance, a space and currency, leaving blank any part the
+ * wallet lacks. The owner must be an AccountViewModel, because its context supplies the string
+ * resources, and any other index throws.
  */
 package app.account;
 
@@ -43,23 +44,23 @@
                 }
                 Card card2 = localUser.card;
                 if (card2 != null) {
+                    List<ExtraWalletResponse> extraWallets2 = card2.getExtraWallets();
+                    // Only the first wallet is shown even when there are several, and a null entry
+                    // yields the empty resource. A missing name, balance or currency is left blank.
+                    // For example, a wallet named Gold with balance 12.5 in XAU gives "Gold   12.5 XAU".
+                    ExtraWalletResponse extraWalletResponse = extraWallets2 != null ? extraWallets2.get(0) : null;
+                    if (extraWalletResponse == null) {
+                        return ((AccountViewModel) this.owner).getContext().getString(R.string.empty);
+                    }
                     StringBuilder sb = new StringBuilder();
-                    List<ExtraWalletResponse> extraWallets2 = card2.getExtraWallets();
-                    // Only the first wallet is shown even when there are several. Each part reads
-                    // the list again, and a null part appends the text null. For example, a wallet
-                    // named Gold with balance 12.5 in XAU gives "Gold   12.5 XAU".
-                    ExtraWalletResponse extraWalletResponse = extraWallets2 != null ? extraWallets2.get(0) : null;
-                    String name = extraWalletResponse != null ? extraWalletResponse.getName() : null;
-                    sb.append(name);
+                    String name = extraWalletResponse.getName();
+                    sb.append(name != null ? name : "");
                     sb.append("   ");
-                    List<ExtraWalletResponse> extraWallets3 = card2.getExtraWallets();
-                    ExtraWalletResponse extraWalletResponse2 = extraWallets3 != null ? extraWallets3.get(0) : null;
-                    sb.append(extraWalletResponse2 != null ? extraWalletResponse2.getBalance() : null);
+                    Object balance = extraWalletResponse.getBalance();
+                    sb.append(balance != null ? balance : "");
                     sb.append(' ');
-                    List<ExtraWalletResponse> extraWallets4 = card2.getExtraWallets();
-                    ExtraWalletResponse extraWalletResponse3 = extraWallets4 != null ? extraWallets4.get(0) : null;
-                    String currency = extraWalletResponse3 != null ? extraWalletResponse3.getCurrency() : null;
-                    sb.append(currency);
+                    String currency = extraWalletResponse.getCurrency();
+                    sb.append(currency != null ? currency : "");
                     return sb.toString();
                 }
                 return null;
